The multi-type adapter only recognises an item by its exact runtime class. If a screen registers a binder for a base item class and then shows items of a subclass, getItemViewType fails with NoViewTypeException even though the parent's binder could render them. Every subclass must be registered separately, which is repetitive and easy to forget. An item should fall back to the registration of its nearest registered superclass, and a subclass's own registration should still win. Callers should also be able to ask whether a class is covered. Items with nothing registered in their chain must keep failing as they do today.

Today the adapter resolves an item in two places, and both use the exact runtime class. getItemViewType does typeMap.get(item.getClass()) and throws NoViewTypeException when that gives null. onBindViewHolder calls getBinder(item.getClass()), which throws NoItemAdapterException when binderMap has no entry. The header comment states the consequence openly: a subclass does not match its parent's registration.

Item hierarchies are a natural fit for this adapter. A family of rows can share a layout while the subclasses differ only in data. With the current lookup, each of those subclasses needs its own register call with the same binder, and each one gets its own view type. One forgotten registration turns into an exception at render time.

The fix I want is a resolution step. It starts at the item's class and walks getSuperclass() until it finds a class that was registered, or until it runs out at null after Object. I will expose this as a public final findRegisteredClass(Class), in the same style as getBinder and getItemClass. It returns the registered class, or null when nothing in the chain was registered. The check is typeMap.containsKey. register always writes both maps together, so the two key sets match whenever registration goes through register. If someone has filled binderMap directly without a view type, getItemViewType still fails with NoViewTypeException, just as it does today.

Exact matches keep priority for free, because the walk starts at the class itself. So nothing changes for code that registers concrete classes. The activities and services that use this adapter register EmptyItem, KeyValueItem and IconGroup directly, and their items resolve at the first step exactly as before. The nearest registered ancestor wins over a more distant one, which is the usual rule for inheritance-based dispatch.

I am deliberately leaving interfaces out of the walk. Item itself is a bound on T, and a class can implement several interfaces with no clear order among them. Picking one would be arbitrary, and the result could change if someone reorders an implements clause. The superclass chain is linear and unambiguous. I will say this in the javadoc and in the header comment, so nobody expects a binder registered for an interface to match.

With the helper in place, getItemViewType resolves the registered class first. If it is null, it throws NoViewTypeException, the same exception as now. Otherwise it returns typeMap.get(registered), which cannot be null because the class was found through typeMap.containsKey. onBindViewHolder resolves the same way. When nothing is found it throws NoItemAdapterException explicitly, rather than passing null into getBinder. getBinder would throw the same exception anyway, since a HashMap returns null for a null key that was never put, but the explicit check reads better. When a class is found, it asks getBinder for that class's binder.

onCreateViewHolder needs no change. It already maps the view type back through getItemClass. getItemClass returns the registered class, which is now possibly an ancestor of the item's class, and its binder creates the holder. I will add a sentence to the getItemClass javadoc so nobody assumes it returns the item's own class.

One consequence to think through is holder reuse. Items of an unregistered subclass now share the view type of their registered ancestor. RecyclerView will therefore recycle holders between parent items and subclass items. That is correct, because the same binder created all those holders and binds all those items. The binder's bindViewHolder receives the subclass instance, which is-a parent instance, so a binder written for the parent handles it.

A worked example. Register A first, so A gets view type 0 and nextViewType becomes 1, then show an item of class B that extends A. Under the present lines, getItemViewType looks up B in typeMap, finds null and throws NoViewTypeException. Under the new lines, the walk checks B, finds nothing, moves to A and finds it, so getItemViewType returns 0. onCreateViewHolder(parent, 0) maps 0 back to A and uses A's binder, and onBindViewHolder binds the B item with A's binder. Now also register B, so B gets view type 1. B items then resolve at the first step to type 1 and B's binder, while A items stay on 0. Registering B again later keeps its type 1, as the register javadoc already promises.

Items whose chain contains no registered class behave exactly as today. An item of class C with no registered ancestor walks C, then Object, then stops at null. getItemViewType throws NoViewTypeException and onBindViewHolder throws NoItemAdapterException. A null item still goes through requireItem first and throws NullItemDataException. One edge case: if someone registers Object.class, it becomes a catch-all for every class that has no closer registration. That is simply the rule applied consistently, so I will not special-case it.

I also want a small public query, supports(Class), that returns whether findRegisteredClass finds anything. A caller can then filter or assert on items before handing them to the adapter, using the same rule the adapter applies, instead of checking typeMap by hand and getting the old exact-class answer. The comments need updating too: the header comment that says subclasses don't match, the register javadoc (which should say a registration covers subclasses without their own), and the getItemClass javadoc. I considered memoising resolved classes, but a later register call would have to invalidate the memo. The chains are short, so the walk is cheap enough.

A test should pin down several things. An exact registration still returns its own view type. An unregistered subclass of a registered class gets the parent's view type and is bound by the parent's binder. A subclass registered after its parent gets a distinct type and its own binder. With three levels where only the grandparent and the child are registered, a grandchild resolves to the child. An unrelated unregistered class still makes getItemViewType throw NoViewTypeException, and supports returns false for it and true for a subclass of a registered class.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter that picks an ItemBinder by each item's exact runtime class. register
- * links a class to a binder and gives it a view type number from a counter. getItemViewType maps
- * an item to that number, onCreateViewHolder maps the number back to the class so its binder can
- * inflate the row, and onBindViewHolder hands binding to the same binder. Items whose class was
- * never registered make these methods throw the custom exceptions, and a subclass does not match
- * its parent's registration.
+ * A RecyclerView adapter that picks an ItemBinder by each item's runtime class, falling back to
+ * the nearest registered superclass. register links a class to a binder and gives it a view type
+ * number from a counter. getItemViewType maps an item to that number, onCreateViewHolder maps the
+ * number back to the registered class so its binder can inflate the row, and onBindViewHolder
+ * hands binding to the same binder. A class registered itself always wins over its ancestors, so
+ * one registration covers a whole family of item classes unless a subclass registers its own
+ * binder. Only the superclass chain is searched; interfaces are not consulted. Items with no
+ * registered class anywhere in their chain make these methods throw the custom exceptions.
  */
 package cn.trinea.android.lib.multitype;
 
@@ -55,6 +57,8 @@
     /**
      * Registering again replaces the binder but keeps the view type. For example, registering A,
      * B, then A again leaves A=0, B=1 and nextViewType=2.
+     * A registration also serves subclasses of clazz that have none of their own; registering such
+     * a subclass later gives it a view type and binder of its own.
      */
     public MultiTypeAdapter register(Class clazz, ItemBinder binder) {
         binderMap.put(clazz, binder);
@@ -69,10 +73,10 @@
     public int getItemViewType(int position) {
         Item item = getItem(position);
         requireItem(item);
-        Integer type = typeMap.get(item.getClass());
-        if(type == null)
+        Class registered = findRegisteredClass(item.getClass());
+        if(registered == null)
             throw new NoViewTypeException();
-        return type;
+        return typeMap.get(registered);
     }
 
     @Override
@@ -80,7 +84,10 @@
         super.onBindViewHolder(holder, position);
         Item item = getItem(position);
         requireItem(item);
-        ItemBinder binder = getBinder(item.getClass());
+        Class registered = findRegisteredClass(item.getClass());
+        if(registered == null)
+            throw new NoItemAdapterException();
+        ItemBinder binder = getBinder(registered);
         binder.bindViewHolder(holder, item);
     }
 
@@ -104,8 +111,32 @@
     }
 
     /**
+     * Finds the class whose registration serves items of the given class: the class itself if it
+     * was registered, otherwise its nearest registered superclass. Only the superclass chain is
+     * walked; interfaces are ignored because a class may implement several of them with no clear
+     * order between them. Returns null when nothing in the chain was registered.
+     */
+    public final Class findRegisteredClass(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if(typeMap.containsKey(current))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Whether items of the given class can be shown, either through a registration of their own
+     * or through the registration of one of their superclasses.
+     */
+    public final boolean supports(Class clazz) {
+        return findRegisteredClass(clazz) != null;
+    }
+
+    /**
      * Reverse lookup by a linear scan over typeMap, so the cost grows with the number of
      * registered classes. A view type that was never handed out throws NoViewTypeException.
+     * The class returned is the registered one, which for an item of an unregistered subclass is
+     * the ancestor that serves it rather than the item's own class.
      */
     public final Class getItemClass(int viewType) {
         for (Map.Entry<Class, Integer> entry : typeMap.entrySet()) {
